Date-of-service rows can compare equal one way round and unequal the other when their begin dates hold the same moment in different date classes, such as a plain date and a SQL timestamp. Equality should be symmetric, with begin dates matching to the millisecond, so collection lookups stay reliable.

The last part of equals compares two begin dates, the one on the row's own fund period and the one on the facility's fund period. Each time it calls equals on the other row's date and passes this row's date. That is only safe if both dates are of the same class. java.util.Date.equals accepts any Date with the same getTime value, but java.sql.Timestamp.equals returns false for anything that is not a Timestamp. The getter probably returns java.util.Date, and a row filled from the database may well hold a Timestamp while one built in code holds a plain Date. I still have to check both points.

Take rows a and b that agree on everything else, where a's fund period begins at new Date(1000L) and b's at new Timestamp(1000L). Today a.equals(b) asks the Timestamp about the Date and gives false, while b.equals(a) asks the Date about the Timestamp and gives true. So whether a list finds the row depends on which side makes the call. With the new comparison both calls see 1000 on each side and return true. If b begins at 2000 instead, both calls return false.

Swapping receiver and argument would only move the failure to the other direction, so I compare getTime values whenever both sides are Dates. Both begin dates go through one small private method, because the facility's period has the same weakness. Its parameters are Object and it falls back to equals for anything else, so it does not rest on my guess about the getter's type. It also keeps a missing date on this row unequal, since null is not an instance of Date and the fallback then calls equals(null).

One consequence is deliberate: two Timestamps that differ only below the millisecond now match. Keeping nanoseconds for that pair would let both equal the same plain Date yet not each other, and a period's begin date hardly needs that precision. Date hash codes come from the millisecond value too, so a hash that used these dates would still agree. A test should pin both call directions for mixed classes, once for each of the two periods, plus differing dates and a null begin date on the calling row.

@@ -7,6 +7,8 @@
  * objects that are equal always share a hash. Both links start as new empty objects.
  */
 package com.obvario.enterprise.mmis.ars.mqip.common.domain;
+
+import java.util.Date;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -174,11 +176,12 @@
             && other.getMqipFacility().getProvider().getSysID().equals(
                 mqipFacility.getProvider().getSysID())
             && mqipFundPeriod != null
-            && other.getMqipFundPeriod().getMqipPeriodBeginDate().equals(
+            && isSameBeginDate(other.getMqipFundPeriod().getMqipPeriodBeginDate(),
                 mqipFundPeriod.getMqipPeriodBeginDate())
             && mqipFacility.getMqipFundPeriod() != null
-            && other.getMqipFacility().getMqipFundPeriod().getMqipPeriodBeginDate().equals(
-                mqipFacility.getMqipFundPeriod().getMqipPeriodBeginDate()))
+            && isSameBeginDate(other.getMqipFacility().getMqipFundPeriod()
+                .getMqipPeriodBeginDate(), mqipFacility.getMqipFundPeriod()
+                .getMqipPeriodBeginDate()))
         {
             return true;
         }
@@ -188,4 +191,17 @@
         }
 
     }
+
+    /**
+     * Compares dates by their millisecond value, because Timestamp.equals rejects a plain Date
+     * while Date.equals accepts a Timestamp. The first date must not be null.
+     */
+    private static boolean isSameBeginDate(Object first, Object second)
+    {
+        if (first instanceof Date && second instanceof Date)
+        {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return first.equals(second);
+    }
 }
